Conditional breakpoints do nothing in the simulator debugger. The condition passed when a breakpoint is added is thrown away, so a breakpoint inside a loop halts on every pass. The user then has to step through many iterations to reach the one they care about. A breakpoint that has a Lua condition should halt only when that condition is true at that line, and the function's local variables should be usable in it. A breakpoint without a condition keeps halting every time. A condition that is mistyped or raises an error should halt rather than be silently skipped.

Today the simulator debugger keeps its breakpoints in a `HashSet<Integer>` named `_bp`, with lines shifted to 1-based. `isBreakpoint` only asks whether the reported line is in that set. `addConcreteBreakpoint` receives a `condition` argument and drops it, calling `setBreakPoint(line, true)`. The editor can therefore hand over a condition, but the hook in `loopit` halts on every line event for that line, whatever the program state is.

The information needed to decide a condition is already there when the hook fires. `loopit` collects the locals of the halted function via `debug.getlocal` at level 1, and that is what fills `_varMap`. The `EXEC` branch of `handleCommand` also shows that running a Lua chunk through `globals.loadString(...).invoke()` on the debug thread, inside the hook, is already done. So evaluating a condition needs no new machinery. The same chunk loading just has to happen earlier, while the hook decides whether to halt.

The storage has to carry the condition, so `_bp` becomes a map from the 1-based line to its condition. An empty string stands for "always halt". I use a `ConcurrentHashMap` because breakpoints are set from the Swing side while the DebugLoop thread reads the map on every line event. The old `HashSet` was shared the same way without any protection. A concurrent map does not allow null values, so a null or blank condition is stored as an empty string, and the condition is trimmed on the way in. The field's comment now says what the value means.

`setBreakPoint(int, boolean)` stays public with the same meaning and delegates to a new three-argument form with a null condition. Other code that sets plain breakpoints keeps working. `addConcreteBreakpoint` passes its condition through. Setting a breakpoint on a line that already has one now replaces its condition, which is what re-adding a breakpoint with an edited condition should do.

The main question is how to make locals visible to the condition. One option is to copy the locals into the globals table before evaluating and remove them afterwards. That clobbers script globals of the same name and is easy to get wrong. Another option is to give the chunk its own environment table. That depends on a loading variant this file does not use. I prefer to build a small vararg chunk of the form `local a, b = ...` followed by `return (` + condition + `)`, and to invoke it with the local values as arguments. This uses `loadString` and `invoke` exactly as `EXEC` does. Each local appears under its own name, and anything that is not a local still resolves through the globals as usual.

The condition sits on its own line between the parentheses. A trailing `--` comment in it then cannot swallow the closing parenthesis. The parentheses also cut a multi-value expression down to its first value, and that value is judged with `toboolean()`. So nil and false pass the line, and every other value halts, as Lua truthiness dictates.

`debug.getlocal` also reports internal slots whose names start with a parenthesis, such as for-loop counters. These are not valid identifiers and would break the `local` statement. I filter names with a small identifier check: first character a letter or underscore, the rest letters, digits or underscores. The variable map shown to the user keeps those entries as before, because only the condition chunk skips them.

Shadowing needs a thought too. `getlocal` lists outer locals first and inner ones later, so two entries can share a name. The existing loop puts them into a `HashMap`, where the later, innermost value wins. I move the getlocal loop into a helper that fills a `LinkedHashMap`. There, `put` on an existing key keeps the first position but takes the later value, so each name is declared once in the chunk and bound to the innermost value. `loopit` builds `_varMap` from the same helper with `tojstring()`, so it gets the same names and values as before. The level-1 comment moves with the loop into the helper. Only Java methods sit between the hook and the helper, so level 1 still probably refers to the halted Lua function, just as it does in `loopit` now.

Errors need a policy. A condition can fail to compile or can raise a runtime error, for example by indexing a nil local. I catch `LuaError` in `isBreakpoint` and halt. If a broken condition silently never fired, the user would just think the line was never reached. Halting shows them the line, and they can fix the condition. This matches how the `EXEC` branch treats `LuaError`: it leaves the script where it is and does not crash the debug thread.

Evaluation only happens when it matters. `loopit` computes `isMoveStop(event) || isBreakpoint(line)`, so in STEP mode the condition is not evaluated at all. A condition is also never run for a line without a breakpoint. Evaluating inside the hook should not re-enter the hook, since the hook is probably suppressed while it runs, as it already must be for `EXEC`. Side effects in a condition are the user's own choice.

As an example, take a loop body line with a local `count` running from 1 to 5, and a breakpoint there with condition `count == 3`. Under the present lines, the first pass halts with `count` at 1, and every later pass halts again. Under the new lines, each pass builds `local count = ...` plus the return chunk and invokes it with the current value. With 1 and 2 the result is false and the script runs on. With 3 it is true, so the hook halts, `_position` is set, and the variable map shows `count` as "3". A breakpoint added with a null or blank condition stores "" and halts on every pass, as today. A condition of `count ==` does not compile, throws `LuaError`, and halts on the first pass.

Tests should pin these cases down. A condition on a local inside a loop should halt with the expected value in `getVariables()`. A breakpoint without a condition should still halt at the first pass. A condition that is always false should let the script run to its end, with the mode back at STOPPED. A syntactically broken condition should halt. The existing test that halts at the first line and reads `count` keeps working, because the plain breakpoint path and the variable map behave as before.

Outside these points, nothing changes. The command handling, the stop and pause ordering, and the thread start in `toggleDebugMode` stay as they are.

@@ -1,8 +1,11 @@
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.debugger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -17,15 +20,28 @@
 public class SimuDebugger extends Debugger
 {
 	/**
-	 * Lines are stored 1-based to match the line number the Lua hook reports.
+	 * Lines are stored 1-based to match the line number the Lua hook reports. The value is the
+	 * Lua condition of the breakpoint, or an empty string for a breakpoint that always halts.
+	 * The map is shared with the DebugLoop thread, which reads it on every line event.
 	 */
-	private HashSet<Integer> _bp = new HashSet<Integer>();
+	private Map<Integer, String> _bp = new ConcurrentHashMap<Integer, String>();
 	private DebugLoop _loop;
 
 	public void setBreakPoint(int line, boolean setIt)
 	{
+		setBreakPoint(line, setIt, null);
+	}
+
+	/**
+	 * Sets or clears the breakpoint on the 0-based line. A condition is a Lua expression that is
+	 * evaluated in the halted function with its locals in scope; the breakpoint halts only when
+	 * it yields a true value. A null or blank condition halts always. Setting a breakpoint again
+	 * replaces its condition.
+	 */
+	public void setBreakPoint(int line, boolean setIt, String condition)
+	{
 		if (setIt)
-			_bp.add(line + 1);
+			_bp.put(line + 1, condition == null ? "" : condition.trim());
 		else
 			_bp.remove(line + 1);
 	}
@@ -175,9 +191,65 @@
 					(_StepMode == StepMode.OVER && _StackLevel <= _StepLevel));
 		}
 
+		/**
+		 * A line with a breakpoint halts when the breakpoint has no condition or when its
+		 * condition is true. A condition that fails to compile or raises an error halts as well,
+		 * so a mistyped condition is noticed instead of silently passed.
+		 */
 		protected boolean isBreakpoint(String line)
 		{
-			return _bp.contains(Integer.decode(line));
+			String condition = _bp.get(Integer.decode(line));
+			if (condition == null)
+				return false;
+			if (condition.length() == 0)
+				return true;
+			try
+			{
+				return evaluateCondition(condition);
+			}
+			catch (LuaError e)
+			{
+				return true;
+			}
+		}
+
+		/**
+		 * The condition runs as a vararg chunk whose arguments are the locals of the halted
+		 * function, so "local a, b = ..." puts them in scope under their own names, and globals
+		 * resolve as usual. The condition stands on its own line, so a trailing comment in it
+		 * cannot swallow the closing parenthesis.
+		 */
+		private boolean evaluateCondition(String condition)
+		{
+			StringBuilder names = new StringBuilder();
+			List<LuaValue> values = new ArrayList<LuaValue>();
+			for (Map.Entry<String, LuaValue> e : collectLocals().entrySet())
+			{
+				// Internal slots such as "(for index)" are no identifiers and stay out.
+				if (!isIdentifier(e.getKey()))
+					continue;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(e.getKey());
+				values.add(e.getValue());
+			}
+			String chunk = names.length() > 0 ? "local " + names + " = ...\n" : "";
+			chunk += "return (\n" + condition + "\n)";
+			LuaValue[] args = values.toArray(new LuaValue[values.size()]);
+			return globals.loadString(chunk, "condition").invoke(LuaValue.varargsOf(args)).arg1().toboolean();
+		}
+
+		/**
+		 * Reads the locals of the halted Lua function, which is level 1 for debug.getlocal called
+		 * from the hook. A later local of the same name shadows an earlier one and keeps its value.
+		 */
+		private Map<String, LuaValue> collectLocals()
+		{
+			Map<String, LuaValue> locals = new LinkedHashMap<String, LuaValue>();
+			Varargs local;
+			for (int n = 1; !(local = globals.get("debug").get("getlocal").invoke(LuaValue.valueOf(1), LuaValue.valueOf(n))).isnil(1); n++)
+				locals.put(local.arg1().tojstring(), local.arg(2));
+			return locals;
 		}
 
 		protected void loopit(String event, String line)
@@ -198,11 +270,9 @@
 				{
 					_mode = Mode.WAITING;
 					_position = Integer.parseInt(line) - 1;
-					// The halted Lua function is level 1 for debug.getlocal called from the hook.
 					Map<String, String> vars = new HashMap<String, String>();
-					Varargs local;
-					for (int n = 1; !(local = globals.get("debug").get("getlocal").invoke(LuaValue.valueOf(1), LuaValue.valueOf(n))).isnil(1); n++)
-						vars.put(local.arg1().tojstring(), local.arg(2).tojstring());
+					for (Map.Entry<String, LuaValue> e : collectLocals().entrySet())
+						vars.put(e.getKey(), e.getValue().tojstring());
 					_varMap = vars;
 					notifyChange();
 				}
@@ -283,6 +353,23 @@
 			}
 		}
 
+		/** True for names that can be declared as a Lua local. */
+		private boolean isIdentifier(String name)
+		{
+			if (name.length() == 0)
+				return false;
+			char first = name.charAt(0);
+			if (!Character.isLetter(first) && first != '_')
+				return false;
+			for (int i = 1; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_')
+					return false;
+			}
+			return true;
+		}
+
 		public void pause()
 		{
 			_StepMode = StepMode.STEP;
@@ -326,7 +413,7 @@
 	@Override
 	public void addConcreteBreakpoint(String filename, int line, String condition)
 	{
-		setBreakPoint(line, true);
+		setBreakPoint(line, true, condition);
 	}
 
 	@Override
